When the DMA settings dialog goes wrong, the log does not help. A stored line with a bad width or colour fails with an exception that names neither the line nor its stored settings. Reset changes the shared set, and save overwrites it, without a trace of the old or new values. A line refresh that matches nothing is dropped silently. Please make these cases traceable in the Android log, with the line and the values involved, so that a bad setting can be traced back. Dialog behaviour, saved data and the exceptions thrown must stay as they are.

The dialog copies two lines, `ddd` and `dddma`, out of a `KLineSet` into views and observables. For each line it uses the stored width as an index into `lineWidths` and passes the stored colour string to `Color.parseColor`. Both operations can throw on bad data, and neither `populate` nor `refreshLine` adds any information when that happens. The exception travels up bare.

Take a set where `dddma.width` is -1 and everything else is fine. Under the present lines `populate` handles `ddd`, sets the secondary checked flag and then fails on the array access. The exception gives the index, but not the line it belongs to or the rest of that line's settings. The stack trace has a line number, yet that only helps someone who has the matching source at hand. With the new lines the log first gets an error that starts with `dddma width -1 is outside`, followed by the valid range and the check, width and colour of that line. Then the same array access throws the same exception.

Colours are worse. If `ddd.color` is `#12`, `Color.parseColor` throws an `IllegalArgumentException` whose message is generic and does not repeat the string. The useful fact, namely what was stored, is lost. The new error reads `ddd color '#12' cannot be parsed`, and the original exception object is then rethrown.

I do not want to replace a bad value with a default. That would be a change of behaviour: the dialog would open with a width or colour the user never chose, and the next save would write it back over the evidence. The request is for diagnostics, so the failure stays a failure and only becomes explainable.

The same lookup happens four times for widths and colours together in `populate`, and four more times in `refreshLine`. Writing the checks inline eight times would bury the code that fills the views. Two small private helpers, `iconForWidth` and `parseLineColor`, each take the line's name and the `KLine`, so each call site stays a single line. The order of the view updates does not move, so a failure leaves the same partial state as now.

For the width I test the index before the access instead of catching an exception. The condition is cheap and exact, and the message can show `lineWidths.indices`, which follows the array if somebody adds an icon. The access itself still runs afterwards, so the exception type and message come from the runtime just as they do today.

For the colour there is no cheap test in advance, so I catch and rethrow. Catching only `IllegalArgumentException` looks natural, but it misses a case: `Color.parseColor` looks at the first character, so an empty string gives a `StringIndexOutOfBoundsException` instead. An empty colour is a likely form of damaged data, so I catch `RuntimeException`, log and rethrow the same object. Nothing is swallowed or wrapped.

Reset needs a trace for a different reason. Its own comment says that `dmaReset` changes the shared set at once, even if the user then dismisses without saving. Somebody looking at changed values in memory has no sign that this happened. I therefore take a textual snapshot before the call and log the old and new values after it. The message goes out before `populate`, so it is still there if filling the dialog then throws.

The snapshot has to be a string and not a reference to the set or its lines. The set is mutated in place, and I do not know whether `dmaReset` replaces the `KLine` objects or alters them. Keeping a reference could therefore print the new values twice. `describeDma` builds the text immediately, which avoids the question.

Save gets the same treatment: a snapshot before `ddd` and `dddma` are replaced, and one info message once `DMA_M` has been assigned. It comes before the caching step, so if caching fails, the log still tells what was about to be stored. For that reason the text says `Saving` and not `Saved`. If a user clears the short field and saves, the right-hand side shows `DMA_S=` with nothing after it, which makes a blank parameter easy to spot. I leave the acceptance of blank values alone, since validation is a separate matter.

In `refreshLine` the `else` branch is empty, so a null or foreign line leaves no sign at all. `IndicatorFragment` calls `dmaIndicator?.refreshLine(l)`, and it probably passes the same line to other indicator dialogs as well. In that case a mismatch here would be normal traffic, so I log it at debug level rather than as a warning. The message holds the ignored line, or `null`, next to the current DMA values, so the reason for the mismatch can be read off.

There is a second quiet case in the same `when`. It compares with equality and checks `ddd` first, so if the line passed in equals both `ddd` and `dddma`, only the primary icon and colour are refreshed. The secondary ones can then keep showing old settings. Whether distinct objects can be equal depends on how `KLine` defines equality, which still has to be checked. A warning in the `ddd` branch costs one comparison and covers it either way. I do not alter which branch wins. The comment above the `when` speaks of an empty branch, so it has to be reworded too.

All of this uses `android.util.Log` with one tag held in a private companion object. That needs one import and no new dependency. The tag is a compile-time constant, so it is safe to use in `populate` even if that function runs while the object is still being constructed, which it probably does. The messages carry only line styles and the three DMA parameters, and strings are built on user actions or failures, not in a loop.

Tests should capture the log and pin down a few things. A width of -1 on `dddma` must log an error containing `dddma` and `-1`, and still throw the array index exception. The colours `#12` and the empty string must each log an error with the line name and rethrow the original exception type. Reset and save must each log one info message with different old and new text when values change. Finally, `refreshLine(null)` must leave the icons, tags and colours untouched and log only at debug level, while refreshing a valid `ddd` that differs from `dddma` must update it without any warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -153,15 +154,53 @@
         primaryChecked.set(kLineSet.ddd.check)
         // The width is stored in the tag as well as shown as an icon, because save takes the width
         // from the tag.
-        binding.ivClearAmount.setImageResource(lineWidths[kLineSet.ddd.width])
+        binding.ivClearAmount.setImageResource(iconForWidth("ddd", kLineSet.ddd))
         binding.ivClearAmount.tag = kLineSet.ddd.width
-        primaryColor.set(Color.parseColor(kLineSet.ddd.color))
+        primaryColor.set(parseLineColor("ddd", kLineSet.ddd))
 
         secondaryChecked.set(kLineSet.dddma.check)
-        binding.ivClearPrice.setImageResource(lineWidths[kLineSet.dddma.width])
+        binding.ivClearPrice.setImageResource(iconForWidth("dddma", kLineSet.dddma))
         binding.ivClearPrice.tag = kLineSet.dddma.width
-        secondaryColor.set(Color.parseColor(kLineSet.dddma.color))
-    }
+        secondaryColor.set(parseLineColor("dddma", kLineSet.dddma))
+    }
+
+    /**
+     * Returns the icon for the width of [line]. An invalid width is logged under [name] first,
+     * and the array access then throws as usual.
+     */
+    private fun iconForWidth(name: String, line: KLine): Int {
+        if (line.width !in lineWidths.indices) {
+            Log.e(
+                TAG,
+                "$name width ${line.width} is outside ${lineWidths.indices}: ${describeLine(line)}"
+            )
+        }
+        return lineWidths[line.width]
+    }
+
+    /**
+     * Parses the colour of [line]. A failure is logged under [name] and rethrown unchanged.
+     */
+    private fun parseLineColor(name: String, line: KLine): Int {
+        try {
+            return Color.parseColor(line.color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "$name color '${line.color}' cannot be parsed: ${describeLine(line)}")
+            throw e
+        }
+    }
+
+    /**
+     * Text snapshot of the DMA part of [kLineSet] for log messages. It does not follow later
+     * changes to the set.
+     */
+    private fun describeDma(kLineSet: KLineSet): String =
+        "DMA_S=${kLineSet.DMA_S} DMA_L=${kLineSet.DMA_L} DMA_M=${kLineSet.DMA_M} " +
+            "ddd=${describeLine(kLineSet.ddd)} dddma=${describeLine(kLineSet.dddma)}"
+
+    private fun describeLine(line: KLine): String =
+        "(check=${line.check} width=${line.width} color=${line.color})"
 
     /*--------------------------------命令区域--------------------------------*/
 
@@ -234,7 +273,10 @@
      * then dismisses without saving.
      */
     private val resetCommand = BindingCommand<Any> (BindingAction {
+        val before = describeDma(lineSet)
         lineSet.dmaReset()
+        // Logged before populate, so the reset is on record even if populate throws.
+        Log.i(TAG, "Reset DMA settings in memory: $before -> ${describeDma(lineSet)}")
         populate(lineSet)
     })
 
@@ -255,6 +297,7 @@
         binding.etAmount.clearFocus()
         binding.etVolume.clearFocus()
         binding.etPrice.clearFocus()
+        val before = describeDma(lineSet)
         // New KLine objects replace ddd and dddma. The tag casts succeed because every tag
         // assignment in this class stores an Int and populate runs in init.
         lineSet.ddd =
@@ -274,6 +317,8 @@
         lineSet.DMA_S = dmaShort.get()
         lineSet.DMA_L = dmaLong.get()
         lineSet.DMA_M = dmaMid.get()
+        // Logged before caching, so the values are on record even if caching fails.
+        Log.i(TAG, "Saving DMA settings: $before -> ${describeDma(lineSet)}")
 
         // Uses the same cache key as DerivativeViewModel, so this save stores the entire set, MACD
         // fields included, as this lineSet holds them.
@@ -291,21 +336,35 @@
      * @param line 需要刷新的线
      */
     fun refreshLine(line: KLine?) {
-        // Matches with equals, checking ddd before dddma. Null or any other line falls to the
-        // empty branch. Width and colour are re-read from lineSet, and the checked flag is
+        // Matches with equals, checking ddd before dddma. Null or any other line is only logged
+        // and changes nothing. Width and colour are re-read from lineSet, and the checked flag is
         // untouched.
         when (line) {
             lineSet.ddd -> {
-                binding.ivClearAmount.setImageResource(lineWidths[lineSet.ddd.width])
+                if (line == lineSet.dddma) {
+                    // dddma may keep showing an old width and colour in this case.
+                    Log.w(
+                        TAG,
+                        "Line equals both ddd and dddma, refreshing ddd only: " +
+                            describeLine(lineSet.ddd)
+                    )
+                }
+                binding.ivClearAmount.setImageResource(iconForWidth("ddd", lineSet.ddd))
                 binding.ivClearAmount.tag = lineSet.ddd.width
-                primaryColor.set(Color.parseColor(lineSet.ddd.color))
+                primaryColor.set(parseLineColor("ddd", lineSet.ddd))
             }
             lineSet.dddma -> {
-                binding.ivClearPrice.setImageResource(lineWidths[lineSet.dddma.width])
+                binding.ivClearPrice.setImageResource(iconForWidth("dddma", lineSet.dddma))
                 binding.ivClearPrice.tag = lineSet.dddma.width
-                secondaryColor.set(Color.parseColor(lineSet.dddma.color))
+                secondaryColor.set(parseLineColor("dddma", lineSet.dddma))
             }
             else -> {
+                // Debug level only, since a caller may pass lines of other indicators too.
+                Log.d(
+                    TAG,
+                    "Ignored refresh of ${line?.let { describeLine(it) }}, " +
+                        "current settings: ${describeDma(lineSet)}"
+                )
             }
         }
     }
@@ -342,5 +401,12 @@
             dialog.dismiss()
     }
 
+    private companion object {
+        /**
+         * Log tag for everything this dialog reports.
+         */
+        const val TAG = "FormViewModel"
+    }
+
 
 }
